The button wording and visibility of this dialog can only be set once it has been created. Asked earlier, between construction and the first show, one changeContent overload silently drops the new confirm label, and the other two crash with a NullPointerException. Configuring a dialog before showing it is the natural order, so all three overloads should accept a call at that point, and the dialog should open with the requested labels and hidden button. Calls made after creation must keep behaving as they do now, including empty text leaving a label alone.

The two button fields, cancleView and confirmView, are filled in by the private findViewById method, and that runs from onCreate after setContentView. Android calls onCreate when a dialog is first shown, not when it is constructed. So there is a stretch of the object's life, from the constructor to the first show, in which both fields are null although the public methods are already callable.

The three changeContent overloads treat that stretch differently. The two-argument one checks confirmView for null and, if it is null, simply does nothing: the caller's label is lost without a sign. The one taking a cancel text dereferences confirmView and cancleView directly, and its comment admits that the dialog has to be created first. The one taking a boolean goes straight to setVisibility on one of the two buttons. Both of those fail with a NullPointerException when called early.

The root cause is the same in all three: the request is written directly to a view, and when there is no view there is nowhere to put it. Copying the null check from the first overload into the other two would stop the crash, but it would spread the quieter fault. A dialog that opens with two buttons when the caller asked for one is arguably worse than an exception, because nothing points at the mistake. The request has to be remembered.

I considered forcing creation from inside changeContent, for instance through the platform's create method on Dialog. That would run onCreate at a moment the caller did not choose, and the method only exists from API level 21; I would have to check the minimum level the app supports before leaning on it. Queueing each call as a Runnable and replaying it later would also work, but it keeps a list of closures for what is really a handful of values per button.

So I keep a small record per button: whether it is to be hidden, whether it gets a new text, and whether its right margin is to be zeroed. Each overload writes into those records and then asks for them to be applied. Applying returns at once while either view is null, and onCreate asks for it again right after the lookup. There is then one path for early and late calls, rather than a special branch in each overload.

Take changeContent("", "Call", "Back") on a dialog that has just been constructed. Under the present lines "Call" is not empty, so confirmView.setText is reached with confirmView null, and the call throws. Under the new lines the confirm record holds "Call", the cancel record holds "Back", and nothing touches a view yet. When the dialog is shown, onCreate looks the buttons up and then sets both labels.

Take changeContent("", "OK", true) at the same moment. Today it throws on cancleView.setVisibility, before the text is even considered. With the change, the cancel record is marked hidden, and the confirm record holds "OK" and the margin request. On creation the cancel button becomes GONE, the confirm button reads "OK" and its right margin is 0. Made after creation, the same call gives those same three results today, and they still happen immediately.

Null text needs some care. The present test is !"".equals(commitText), which is true for null, so a null label reaches setText and empties the button. If I used a null text field to mean that nothing was requested, that behaviour would change without anyone noticing. A separate flag records that a text was asked for, so null still clears a label and an empty string still leaves it alone, before creation as well as after.

Each record is cleared once it has been applied. Without that, every later changeContent call would write the earlier labels again, and because cancleView and confirmView are package-private, other code in the package could have set a text directly in between. With clearing, a call after creation affects only the button and the property it names, which matches what the direct writes do now.

Several calls before the first show should add up the way they would on a live dialog. For labels the last one wins, because the record holds a single text. Hiding accumulates: asking once with true and once with false hides both buttons, which is also what the present code does after creation, since neither branch ever makes a button visible again. That may not be a sensible thing to ask for, but changing it is a different question and I leave it as it is.

The boolean overload has two branches that mirror each other, with the buttons swapped. Once requests go into records, the only difference is which record is hidden and which one remains, so I pick the two up front and write the rest once. The existing condition stays: the margin is zeroed only when a non-empty text is given. With an empty text the button is hidden and the other one keeps both its label and its margin.

The margin step still casts the layout parameters to LinearLayout.LayoutParams, so it still relies on the buttons sitting directly in a LinearLayout. It moves into the place where a record is applied, and the remark about the cast goes with it. Inside that step the order is visibility, then text, then margin, the same sequence the present branches follow. Some comments stop being true and need rewording: the file header says the overloads work after the views exist, and two overloads describe their null handling.

Signatures stay as they are, and so do the listener and the click handling. NewOrderFragment constructs the dialog with only a context and then sets a listener, and neither of those steps is affected. The one visible difference for working code is that a two-argument call made too early, which is ignored today, now takes effect. That is the point of the change, though any caller that has such a dead call will probably see its label appear for the first time.

A test should call each overload before show and check the buttons afterwards: both labels for the text overload, and for each value of the boolean the visibility, the label and a right margin of 0 on the remaining button. It should also pin the quiet cases: empty text before creation leaves the layout's own label, and null text clears it. Finally, one test should relabel both buttons early, show the dialog, set the cancel text on the view directly, and then change only the confirm label, expecting the cancel text to survive.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two radio options and cancel/confirm buttons. Confirm reports which option is
  * checked to the ConfirmListener as 1 or 2, then dismisses. Cancel only dismisses. The
- * changeContent overloads relabel or hide the buttons after the views exist.
+ * changeContent overloads relabel or hide the buttons. A request made before the views exist is
+ * kept, and onCreate carries it out.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -21,6 +22,9 @@
     TextView confirmView;
     private RadioButton rb1;
     private RadioButton rb2;
+    // What changeContent has asked for and the buttons do not show yet.
+    private final ButtonContent cancleContent = new ButtonContent();
+    private final ButtonContent confirmContent = new ButtonContent();
 
     /**
      * Every public constructor without a theme id uses the MessageDelDialog style.
@@ -51,6 +55,8 @@
         // The layout must be set before the view lookup, or every lookup returns null.
         setContentView(R.layout.call_phone_with_contact);
         findViewById();
+        // changeContent may have been called before the buttons existed.
+        applyContent();
     }
 
     /**
@@ -64,6 +70,54 @@
         rb2 = (RadioButton) findViewById(R.id.button2);
         cancleView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Carries the waiting requests out on the buttons. Until onCreate has looked the buttons up
+     * this does nothing, and the requests go on waiting.
+     */
+    private void applyContent() {
+        if (cancleView == null || confirmView == null) {
+            return;
+        }
+        cancleContent.applyTo(cancleView);
+        confirmContent.applyTo(confirmView);
+    }
+
+    /**
+     * The changes waiting for one button.
+     */
+    private static class ButtonContent {
+        private boolean hidden;
+        private boolean marginCleared;
+        // Kept apart from the text, because a null text is a request too: it empties the label.
+        private boolean relabelled;
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            relabelled = true;
+        }
+
+        void applyTo(TextView view) {
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+            if (relabelled) {
+                view.setText(text);
+            }
+            if (marginCleared) {
+                // The cast requires the buttons to sit directly in a LinearLayout.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+                linearParams.rightMargin = 0;
+                view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            }
+            // Each request is carried out once, so a later call changes only what it names.
+            hidden = false;
+            relabelled = false;
+            marginCleared = false;
+            text = null;
+        }
     }
 
     @Override
@@ -108,13 +162,11 @@
      */
     public void changeContent(String cancle, String commitText) {
 
-        // An empty string keeps the current label. The null check covers calls made before
-        // onCreate.
+        // An empty string keeps the current label. Before onCreate the new label waits until the
+        // buttons exist.
         if (!"".equals(commitText)) {
-            if (confirmView != null) {
-                confirmView.setText(commitText);
-
-            }
+            confirmContent.setText(commitText);
+            applyContent();
         }
     }
 
@@ -124,14 +176,15 @@
      * @param commitText
      */
     public void changeContent(String content, String commitText, String cancleText) {
-        // These button fields are not null-checked here, so this overload needs the dialog to be
-        // created first.
+        // An empty string keeps the label of that button. Before onCreate both labels wait until
+        // the buttons exist.
         if (!"".equals(commitText)) {
-            confirmView.setText(commitText);
+            confirmContent.setText(commitText);
         }
         if (!"".equals(cancleText)) {
-            cancleView.setText(cancleText);
-        }
+            cancleContent.setText(cancleText);
+        }
+        applyContent();
     }
 
     /**
@@ -142,24 +195,14 @@
     public void changeContent(String content, String commitText, boolean b) {
         // When b is true cancel is hidden. When b is false confirm is hidden and commitText labels
         // the cancel button, whose click only dismisses.
-        if (b) {
-            cancleView.setVisibility(View.GONE);
-            if (!"".equals(commitText)) {
-                confirmView.setText(commitText);
-                // The cast requires the buttons to sit directly in a LinearLayout. The remaining
-                // button's right margin is zeroed.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) confirmView.getLayoutParams(); //取控件当前的布局参数
-                linearParams.rightMargin = 0;
-                confirmView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-        } else {
-            confirmView.setVisibility(View.GONE);
-            if (!"".equals(commitText)) {
-                cancleView.setText(commitText);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cancleView.getLayoutParams(); //取控件当前的布局参数
-                linearParams.rightMargin = 0;
-                cancleView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-        }
+        ButtonContent hiddenContent = b ? cancleContent : confirmContent;
+        ButtonContent remainingContent = b ? confirmContent : cancleContent;
+        hiddenContent.hidden = true;
+        if (!"".equals(commitText)) {
+            remainingContent.setText(commitText);
+            // The remaining button's right margin is zeroed.
+            remainingContent.marginCleared = true;
+        }
+        applyContent();
     }
 }
